When the OfferComplete request gets an HTTP error status, or its reply body cannot be read, the cleared IsInstalling flag is never set back. The pending offer install is then silently lost instead of staying pending for the next install broadcast, as it does on a network failure.

The receiver clears IsInstalling before enqueueing the request. Only onFailure sets it back to "true". onFailure covers connection-level failures, but OkHttp treats any HTTP reply as a response, including a 500 or a 404 from the server. In onResponse the code reads the body and parses it as JSON without looking at the status. An error page usually fails in the JSONObject constructor, ends in the JSONException catch, and leaves the flag at "false". An IOException from response.body().string() is not caught at all and escapes onResponse with the flag still cleared. In both cases the server never recorded the completion, yet the app stops trying.

Here is an example. The server answers with status 500 and an HTML body. Today the parse throws a JSONException, "ResponceData ..." is printed, and IsInstalling stays "false", so a later PACKAGE_ADDED for the same offer sends nothing. After the fix, the non-successful status is noticed first. The code prints the code, closes the response, sets IsInstalling to "true" and returns, which matches what onFailure does. A 200 reply with {"success":1,...} behaves exactly as before.

I check response.isSuccessful() instead of restoring the flag inside the JSONException catch. A JSONException can also come after success is 1, when data.offer_complete lacks a key. At that point the server has already credited the offer, so restoring the flag would report it twice. For the same reason a 200 reply with a success value other than 1 keeps its current behaviour, and the comment describing that stays true. A body-read IOException gets its own catch that restores the flag. The read failure happens before any JSON is seen, so the outcome is unknown and retrying matches the network-failure path. The IOException from Model.Get_UserInfo is still handled by its inner catch and never reaches this new one.

The comment above the body read currently says an IOException propagates out of onResponse. It has to describe the new handling instead. A test should pin down three cases: a 500 reply leaves IsInstalling at "true" with no notification, a success-1 reply missing offer_complete leaves it at "false", and a normal success-1 reply still notifies.

@@ -94,9 +94,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // OkHttp runs this callback on a background thread. An IOException from
-                    // reading the body propagates out of onResponse, while JSONException and
-                    // NullPointerException are caught below and leave no notification.
+                    // OkHttp runs this callback on a background thread. An HTTP error status or
+                    // an IOException from reading the body leaves the offer install pending,
+                    // while JSONException and NullPointerException are caught below and leave
+                    // no notification.
+                    if (!response.isSuccessful()) {
+                        // not reported: the server answered with an error status
+                        System.out.println("ResponceError " + response.code());
+                        response.close();
+                        Model.setPref(ctx,Model.IsInstalling,"true");
+                        return;
+                    }
                     String res = response.body().string();
                     System.out.println("Responce " + res);
 
@@ -145,6 +153,10 @@
                     System.out.println("ResponceData " + je.toString());
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                } catch (IOException ie) {
+                    // the reply could not be read: keep the offer install pending
+                    ie.printStackTrace();
+                    Model.setPref(ctx,Model.IsInstalling,"true");
                 }
             }
 
